Code that knows how many Q907 occurrences an AnexoD has can only get that number into this record by building a map entry of text under the right key. It should be possible to supply the count as a plain int, either for the shared file data or when writing the record directly. A count that is negative or too wide for the field should be refused before anything is written.

The present setter takes the count as a String and puts it in the map under "nOcorrenciasQ907". That suits reading, where the value arrives as text, but a caller that has counted occurrences holds an int. Such a caller has to convert the number and either reach the protected setter or repeat the key literal. The two-argument writeTo does not help either: it hands on a new HashMap, so no count can travel through it.

I want two entrances for a number, since there are two ways to write. The full AnexoD record calls writeTo on this class with a fileData map it passes along, so the number has to be storable in a map the caller owns. Someone writing only this record has no use for a map, so a writeTo that accepts the count directly is the natural partner. I considered deriving the number from the AnexoD argument instead, but that would change what existing calls emit and would need knowledge of how the occurrences are held there. An explicit int leaves the existing two-argument call exactly as it is.

The int setter converts the value to text and delegates to the String setter, so the map keeps holding text under the same key and the "fileData is null!!" failure still applies. The new writeTo fills a fresh map through that setter and passes it to the map variant. With 12, today's two-argument call passes an empty map and the number is lost; the new call passes a map holding "12", which the map variant presumably emits as an ordinary stored count. Zero becomes "0", a present entry, so it stays distinct from having no count at all.

The range has to be checked where the number enters. The String setter puts whatever text it gets into a non-null map, so a converted 123456 would go in unnoticed, and what the writer does with a number wider than the field would have to be checked. The new setter compares the digit count with the field length and throws IllegalArgumentException, so 99999 is accepted and 100000 is not. Negatives need their own condition, because "-3" is only two characters and would pass the length test. Since the check runs before the map variant is called, a refused count leaves the writer untouched. This exception is not wrapped in InvalidMessageException, because it reports a bad argument, and the comments should say so.

Overload resolution deserves a look: a null String or null Map argument cannot match an int parameter, so calls of that kind keep their present meaning. Tests should pin down that 12 and 0 are stored as "12" and "0", that 99999 passes while 100000 and -1 are refused with the map unchanged, and that the direct write produces the same output as storing the count and writing with that map.

@@ -46,6 +46,23 @@
 		fileData.put("nOcorrenciasQ907", valueArg);
 	}
 
+	/**
+	 * Stores a count held as a number, in the same text form that reading leaves in the map.
+	 * Only 0 to 99999 fits the field; any other value throws IllegalArgumentException and leaves
+	 * the map untouched.
+	 */
+	public void setNOcorrenciasQ907(int value, Map fileData)
+	{
+		String text = String.valueOf(value);
+		if(value < 0 || text.length() > NOCORRENCIASQ907_LENGTH)
+		{
+			throw new IllegalArgumentException("nOcorrenciasQ907 must have at most "
+					+ NOCORRENCIASQ907_LENGTH + " digits and no sign: " + value);
+		}
+
+		setNOcorrenciasQ907(text, fileData);
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoD element)
 	{
 		readFrom(reader, element, new HashMap());
@@ -78,6 +95,17 @@
 		writeTo(writer, element, new HashMap());
 	}
 
+	/**
+	 * Writes the record with the given count, for callers that keep no fileData map. A count that
+	 * does not fit the field throws IllegalArgumentException before anything is written.
+	 */
+	public void writeTo(VariableSizeWriter writer, AnexoD element, int nOcorrenciasQ907)
+	{
+		Map fileData = new HashMap();
+		setNOcorrenciasQ907(nOcorrenciasQ907, fileData);
+		writeTo(writer, element, fileData);
+	}
+
 	public void writeTo(VariableSizeWriter writer, AnexoD element, Map fileData)
 	{
 		int currentField = 0;
